SolidColorRelativeLayout can only be given one solid colour at runtime, and that colour stays the same whatever state the view is in. A rounded row used as a button therefore gives no pressed or disabled feedback unless each screen listens for state changes and sets the colour again itself.

Let callers pass setSolidColor either a ColorStateList or three plain colours (normal, pressed, disabled), and have the view follow its own state from then on. Calling setSolidColor with a single colour must work as it does today and end any per-state colouring set before.

The only runtime entry point for the fill is setSolidColor(int). It passes the colour to backgroundHelper, calls applyTint and sets the helper's drawable as the background. Nothing about the choice is remembered in the view: the only field is the helper itself. When the view becomes pressed or disabled, this setter plays no part, so the fill stays at whatever was last passed in.

With the present lines, a caller that does setSolidColor(0xFFFF0000) and then setPressed(true) still has a red fill, and after setEnabled(false) it is red as well. To get a darker pressed shade, the caller has to watch the state from outside and call the setter again on each transition, restoring the normal colour afterwards. That is work the view is better placed to do, because Android already tells it about each state change through drawableStateChanged.

I am adding two overloads of setSolidColor. One takes a ColorStateList, the platform's own type for this, so a colour resource with selectors can be passed straight in. The other takes a normal, a pressed and a disabled colour and builds the list from them, since those are the cases a tappable rounded container mostly needs. In that list the disabled entry comes first, then pressed, then an empty state set that matches anything. ColorStateList takes the first match, so a view that is somehow both disabled and pressed shows the disabled colour.

The obvious alternative is to build a StateListDrawable with one rounded drawable per state. That would need several drawables with the same corners and stroke, while the helper hands out one through getGradientDrawable. Handing the ColorStateList directly to that GradientDrawable is also possible, but it bypasses the helper's own setSolidColor, and the helper probably keeps track of its colour for its own purposes. Resolving the list to a plain int in the view and going through the helper as today keeps a single path for recolouring.

That path moves into a private fillWith method holding the same three calls in the same order, preceded by remembering the colour. The single-colour setter now clears the stored list and calls fillWith, so the helper receives the same value and the same drawable becomes the background. Clearing the list matters: otherwise a caller who first sets per-state colours and then asks for plain blue would lose the blue at the next press.

The drawableStateChanged override calls super first, then returns if no list is set. This also covers a state change arriving while a superclass constructor is still running: solidColors has no initializer and can only be filled by a setter, so it is null then and the helper is not touched. Otherwise the override resolves the list against getDrawableState() and refills only when the result differs from the last colour. State changes also come from things like focus or selection, and most of them select the same entry, so there is no reason to recolour and set the background each time.

With the new lines, setSolidColor(0xFFFF0000, 0xFFCC0000, 0xFF999999) on an enabled, unpressed view fills with 0xFFFF0000 at once. Then setPressed(true) resolves to 0xFFCC0000, which differs, so the view refills; setPressed(false) brings back 0xFFFF0000, and setEnabled(false) gives 0xFF999999. If the view is already disabled when the colours are passed, the very first fill is 0xFF999999, because the setter resolves against the current state rather than the default colour. After a later setSolidColor(0xFF0000FF) the fill is blue and stays blue through any press.

One consequence deserves to be written down. Since fillWith sets the background, a caller that passes per-state colours and then installs its own background will have it replaced when the next state change selects another colour. I considered comparing the current background with the helper's drawable before refilling, but that relies on the getter always returning the same instance, which I would still have to check. Documenting it on the list overload is the more honest choice, and a single colour ends the behaviour. The class comment also gains a sentence on this, because recolouring no longer happens only when a caller asks for it.

A test should pin the sequence above through the helper's drawable: normal, pressed, released, disabled, plus the case where the view is disabled before the colours arrive. It should also check that a single colour set after per-state ones survives a press, and that a ColorStateList lacking an entry for some state falls back to its default colour. A selection change that resolves to the same colour should leave a background installed by the caller in place, which shows that the comparison with the last colour works.

@@ -4,15 +4,18 @@
  * zero style defaults. There the helper is built from attrs and defStyleAttr, its drawable is used
  * only if the view has no background yet, and a stroke turns on a software layer. Drawing
  * refreshes the helper's gradient radius, and setSolidColor recolors the helper and sets its
- * drawable as the background again.
+ * drawable as the background again. Given colors per view state instead of a single one, the view
+ * keeps them and repeats that step whenever a state change selects a different color.
  */
 package app.common.ui.widget.round;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.common.base.ui.widget.round.RoundDrawableHelper;
@@ -21,6 +24,11 @@
 public class SolidColorRelativeLayout extends LifecycleRelativeLayout {
 
     private RoundDrawableHelper backgroundHelper;
+    // Fill colors per view state, or null while a single color applies to every state.
+    private ColorStateList solidColors;
+    // The color last passed to the helper by fillWith.
+    @ColorInt
+    private int solidColor;
 
     public SolidColorRelativeLayout(Context context) {
         this(context, null);
@@ -61,9 +69,56 @@
 
     /**
      * 设置背景色
+     * The color applies to every view state and replaces any per-state colors set before.
      */
 
     public void setSolidColor(@ColorInt int color) {
+        solidColors = null;
+        fillWith(color);
+    }
+
+    /**
+     * Sets the fill color per view state. The background follows the state until a single color is
+     * set; a background installed by the caller meanwhile is replaced at the next color change.
+     */
+    public void setSolidColor(@NonNull ColorStateList colors) {
+        solidColors = colors;
+        fillWith(resolveSolidColor());
+    }
+
+    /**
+     * Sets the fill colors for the normal, pressed and disabled states.
+     */
+    public void setSolidColor(@ColorInt int color, @ColorInt int pressedColor, @ColorInt int disabledColor) {
+        // The first matching entry wins, so disabled goes before pressed and the catch-all is last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_pressed},
+                {}
+        };
+        setSolidColor(new ColorStateList(states, new int[]{disabledColor, pressedColor, color}));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Also null while a superclass constructor runs, before the helper exists.
+        if (solidColors == null) {
+            return;
+        }
+        int color = resolveSolidColor();
+        if (color != solidColor) {
+            fillWith(color);
+        }
+    }
+
+    @ColorInt
+    private int resolveSolidColor() {
+        return solidColors.getColorForState(getDrawableState(), solidColors.getDefaultColor());
+    }
+
+    private void fillWith(@ColorInt int color) {
+        solidColor = color;
         backgroundHelper.setSolidColor(color);
         applyTint(true, 0.4436816F, 4227349307837225701L);
         setBackground(backgroundHelper.getGradientDrawable());
